Queue descriptions only carry the queue's identity (name, owner, queue table, id and type). The retry limit, retry delay, enqueue/dequeue state and retention time have fields, but nothing can fill them when the object is built, and nothing can read them back. They are only ever seen in trace output, where they always show 0 or false. Code outside this package, such as the JMS link, cannot see them at all. Queue descriptions should be able to carry these properties from construction and expose them to callers. Existing construction must keep working unchanged.

Right now QueueData has one constructor taking queue name, owner, queue table name, qid and queue type. It stores those five values. Five more fields sit in the class: m_maxRetries, m_retryDelay, m_enqEnabled, m_deqEnabled and m_retention. The constructor never touches them, and the class offers no accessor for any of them. The only place they surface is toTraceString, which appends each one. The comment there admits they print as 0 or false unless something in the package assigns them directly.

So the object can hold a full description of a queue, but in practice it only describes the queue's identity. The fields are package-private. Code in oracle.mgw.drivers.aq could poke at them, but the JMS link lives in oracle.mgw.drivers.aq.jms and cannot read them at all. That link builds its destination data from qData.getQueueName(), getOwner() and getQueueTable(). If it ever needs to know whether dequeue is enabled on a source queue, or what retry limit applies, it has no way to ask. Filling the fields by direct assignment after construction would also leave a half-built object in the window between the two steps.

What I want is construction that can take all ten values at once, plus read-only accessors for the five property fields. I also want the existing five-argument constructor to keep behaving exactly as it does. AQAdminMgr.toQueueData calls new QueueData(qname, owner, qtable, qid, qtype), and that call must compile and produce the same object as before.

I considered adding setters instead of a second constructor. I don't want that. The object is otherwise effectively immutable from the outside: every public member is a getter or a formatter. Setters would invite callers to mutate a shared description of a queue, and nothing in the class's job calls for that. A second constructor keeps the object fully formed when it leaves the constructor. It also lets whoever queries the data dictionary pass everything it read in one place.

To avoid two copies of the assignment code, the old constructor will delegate with this(...). It passes 0 for max retries, 0 for retry delay, false for both enable flags and 0 for retention. Those are exactly the values the fields hold today when only the five-argument constructor runs. The remembered-information block then lives only in the full constructor, extended with the five extra assignments. The "Remember queue information." comment still describes it correctly. I will extend the five-argument constructor's javadoc to say which values it leaves at defaults, so nobody mistakes 0 retries for a value read from the queue.

For the accessors I follow the one-line style of the existing getters such as getQueueType and getQid. That gives getMaxRetries, getRetryDelay, isEnqueueEnabled, isDequeueEnabled and getRetention. The boolean ones use the is- prefix, the same as isNormalQueue. They return the raw stored values, with no interpretation. Retention in particular may carry special values from the queue's definition. Clamping or translating it here would be guessing, so the accessor passes through whatever was given to the constructor.

The trace comment becomes false once the new constructor exists, so I will rewrite it. It should say that the five-argument constructor leaves these fields at 0 or false and the full constructor sets them. The trace output itself does not change. It still prints MaxRetries, RetryDelay, EnqueueEnabled, DequeueEnabled and Retention in the same order with the same labels. Anything that parses or greps trace lines keeps working.

Here is an example under the current code. new QueueData("Q1", "SCOTT", "QT1", 42L, AQConstants.NORMAL_QUEUE) traces as "AQ Queue: Name=Q1, Owner=SCOTT, QTable=QT1, QID=42, QueueType=normal, MaxRetries=0, RetryDelay=0, EnqueueEnabled=false, DequeueEnabled=false, Retention=0". With the new code, the same call produces the identical string, because the delegation passes the same zeros and falses.

Now take the new constructor with max retries 5, retry delay 10, both flags true and retention 3600. The trace reads "... MaxRetries=5, RetryDelay=10, EnqueueEnabled=true, DequeueEnabled=true, Retention=3600". getMaxRetries() returns 5, isDequeueEnabled() returns true and getRetention() returns 3600. Today there is no way to get such an object short of assigning the fields from inside the package.

As for tests, one should build an object with the five-argument constructor and check two things: all five new accessors return 0 or false, and toTraceString is unchanged. Another should build with the full constructor and distinct, non-default values for every property. That way a swapped argument shows up, for instance retry delay landing in max retries, or the enqueue and dequeue flags crossed. getFullName, getQueueType and isNormalQueue should give the same answers for both constructors when the identity arguments match. The callers do not need to change. AQAdminMgr can move to the full constructor later, once it reads those columns, and the link classes can start using the new getters when they need them.

@@ -20,9 +20,21 @@
   int m_retention;      // message retention time
   
   /**
-   * Constructs QueueData object using specified parameters.
+   * Constructs QueueData object using specified parameters. The retry, enqueue/dequeue and
+   * retention settings are left at 0 or false; use the full constructor when they are known.
    */
   public QueueData(String queueName, String queueOwner, String qtableName, long qid, int queueType)
+  {
+    this(queueName, queueOwner, qtableName, qid, queueType, 0, 0, false, false, 0);
+  }
+
+  /**
+   * Constructs QueueData object using specified parameters, including the queue's retry
+   * settings, its enqueue and dequeue state, and its message retention time.
+   */
+  public QueueData(String queueName, String queueOwner, String qtableName, long qid, int queueType,
+                   int maxRetries, int retryDelay, boolean enqEnabled, boolean deqEnabled,
+                   int retention)
   {
     // Remember queue information.
     m_queueName = queueName;
@@ -30,6 +42,11 @@
     m_qtableName = qtableName;
     m_qid = qid;
     m_queueType = queueType;
+    m_maxRetries = maxRetries;
+    m_retryDelay = retryDelay;
+    m_enqEnabled = enqEnabled;
+    m_deqEnabled = deqEnabled;
+    m_retention = retention;
   }
 
   /**
@@ -49,6 +66,16 @@
   public String getQueueTable() { return m_qtableName; }
   public long getQid() { return m_qid; }
   public int getQueueType() { return m_queueType; }
+  /** Returns the max message retry attempts, or 0 if not supplied at construction. */
+  public int getMaxRetries() { return m_maxRetries; }
+  /** Returns the delay between retries, or 0 if not supplied at construction. */
+  public int getRetryDelay() { return m_retryDelay; }
+  /** Returns whether enqueue is enabled, or false if not supplied at construction. */
+  public boolean isEnqueueEnabled() { return m_enqEnabled; }
+  /** Returns whether dequeue is enabled, or false if not supplied at construction. */
+  public boolean isDequeueEnabled() { return m_deqEnabled; }
+  /** Returns the message retention time as supplied, or 0 if not supplied at construction. */
+  public int getRetention() { return m_retention; }
   // Queue type 1 denotes a normal queue.
   public boolean isNormalQueue() { return (AQConstants.NORMAL_QUEUE == m_queueType); }
   
@@ -79,8 +106,8 @@
         qtype = "unknown";  
     }
     sbTrace.append(qtype);
-    // The constructor does not set these fields or m_retention. They print as 0 or false unless
-    // something in this package assigns them.
+    // The five-argument constructor leaves these fields and m_retention at 0 or false; the full
+    // constructor sets them from the queue's properties.
     sbTrace.append(", MaxRetries=").append(this.m_maxRetries);
     sbTrace.append(", RetryDelay=").append(this.m_retryDelay);
     sbTrace.append(", EnqueueEnabled=").append(this.m_enqEnabled);
